List rows carry a bit mask that says which parts to show, but the item itself cannot answer "is this part actually shown?". Every consumer has to repeat the same pairing of a null check with a mask test for each of the four parts, and nothing names the mask of all known parts. This invites drift between the places that bind a row and the places that pick a layout or report a selection. The row should answer these questions itself: whether given flags are set, whether each part will show, and which parts will show.

ListApiItem is an immutable row. Its `type` field is a bit mask built from four flags: TITLE is 1, SUB_TITLE is 2, VALUE is 4 and PICTURE is 8. The class comment describes this. The class offers no operation on the mask at all. Consumers read `type` and the content fields directly and combine them by hand. The binding code in the recycler adapter does exactly this four times, in the form `(null != item.title) && ((item.type & ListApiItem.LIST_API_ITEM_TYPE_TITLE) != 0)`, and similarly for the sub title, the value and the picture Uri.

The rule "a part shows when its flag is set and it has content" therefore lives outside the class that owns both the flag and the content. Nothing in the item states it. Any second place that needs the answer must copy the expression, for example to choose a row layout or to describe a selected row. Such a copy can drift, for instance by checking only the flag and then crashing on a null `pictureUri.toString()`. The natural home for the rule is the item, so I am giving the item small query methods.

I am adding five things. `hasType(int flags)` reports whether every bit of `flags` is set in `type`. Four per-part queries, `isTitleShown`, `isSubTitleShown`, `isValueShown` and `isPictureShown`, each pair the content null check with `hasType` of the matching flag. This mirrors the adapter's current condition exactly. `getShownType()` collects the parts that really show into a mask. There is also a constant for all four flags together, so callers have a name for "every part" instead of the literal 15.

Another option is to normalize the data in the constructor, clearing flags whose content is null so that `type` alone is the truth. That would change what `type` holds for rows that are already built. It would also change what crosses the Parcel, and the "TYPE" value in the Bundle should stay exactly what the creator passed. Keeping `type` untouched and deriving the shown mask on demand changes nothing existing. The fields stay public and final, and the constructor signature and the Bundle keys stay the same.

For `hasType` I use "all bits set" semantics, `(type & flags) == flags`, rather than "any bit set". With "any" semantics, `hasType(TITLE | PICTURE)` on a title-only row would be true, which is surprising for a name in the singular. "All bits" on a single flag is the same as the adapter's `!= 0` test, so the per-part queries agree with today's binding. The edge case is `flags == 0`. With the bare equality, `(type & 0) == 0` is always true, so every row would claim to have "no parts". That is a meaningless yes, so I return false when `flags` is 0 and document this.

Empty strings need care too. The adapter only checks for null, so a title of "" with the TITLE flag is bound today and shows as an empty text view. I keep that behaviour: `isTitleShown` tests null only. If it rejected empty strings, it would disagree with the binding code, and a later switch of the adapter to these methods would then silently change what rows look like. Picture width and height play no part in the picture query, because the adapter does not look at them for visibility either.

Bits outside the four known flags could appear in a Parcel written by another party. `getShownType` builds its result only from the four queries, so it can never return unknown bits, and the javadoc says it drops bits outside the "all" mask. `hasType` with an unknown bit simply reports whether that bit is set, which is honest. A missing "TYPE" in the Bundle still reads as 0. The comment in the Parcel constructor already says this hides every part. I extend it to state that every shown query then returns false, because that now follows directly.

Two examples show the values. First, a row with type 9 (TITLE | PICTURE), title "A" and a null `pictureUri`. Today the adapter shows the title and hides the picture, and no code can ask the item about this. With the new methods, `isTitleShown()` is true, `isPictureShown()` is false, and `getShownType()` is 1, while `type` is still 9. `hasType(9)` is true because 9 & 9 is 9, and `hasType(3)` is false because 9 & 3 is 1, not 3. Second, a row with type 6 (SUB_TITLE | VALUE), sub title "x" and a null value. Here `getShownType()` is 2 and `isValueShown()` is false.

Nothing else in the file has to change for this. Construction, `writeToParcel` and the Parcel constructor keep the same keys and defaults, so rows round-trip as before, and the queries give the same answers after a trip. The class comment gains a sentence saying that a part shows only when it is both flagged and present, and it points to the queries. The method names follow the file's `public final` style and its spacing, with braces on their own lines and `null !=` comparisons, so they read like the rest of the class. The adapter and ListView can move to the queries later. That is not required, because all existing field access stays valid.

A unit test should pin down `hasType` for a single flag, for combined flags where all bits are present versus only some, and for 0 returning false. It should check each shown query with the flag set and content null, with the flag clear and content present, and with both present. It should check that `getShownType` returns 1 for the type 9, title-only example, and that it masks out a stray bit such as 16. It should also parcel a row with a null title through the CREATOR and confirm that the queries give the same results afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * An immutable list row. The type field is a bit mask of the flags below; for example, TITLE |
- * PICTURE = 1 | 8 = 9 shows only the title and the image.
+ * PICTURE = 1 | 8 = 9 shows only the title and the image. A part is shown only when its flag is
+ * set and its content is present; isTitleShown, isSubTitleShown, isValueShown and
+ * isPictureShown answer this per part, and getShownType gives all shown parts as one mask.
  */
 public final class ListApiItem implements Parcelable
 {
@@ -15,6 +17,8 @@
 	public static final int LIST_API_ITEM_TYPE_SUB_TITLE = 2;
 	public static final int LIST_API_ITEM_TYPE_VALUE = 4;
 	public static final int LIST_API_ITEM_TYPE_PICTURE = 8;
+	/** All part flags together; a type of this value shows every part that has content. */
+	public static final int LIST_API_ITEM_TYPE_ALL = LIST_API_ITEM_TYPE_TITLE | LIST_API_ITEM_TYPE_SUB_TITLE | LIST_API_ITEM_TYPE_VALUE | LIST_API_ITEM_TYPE_PICTURE;
 
 	public final int index;
 	public final int type;
@@ -51,6 +55,57 @@
 		this.pictureHeight = pictureHeight;
 	}
 
+	/**
+	 * Returns true when every bit of flags is set in type. Returns false for flags of 0, since
+	 * that names no part at all.
+	 */
+	public final boolean hasType(int flags)
+	{
+		return (flags != 0) && ((type & flags) == flags);
+	}
+
+	/** Returns true when the title is flagged and there is a title to show. */
+	public final boolean isTitleShown()
+	{
+		return (null != title) && hasType(LIST_API_ITEM_TYPE_TITLE);
+	}
+
+	/** Returns true when the sub title is flagged and there is a sub title to show. */
+	public final boolean isSubTitleShown()
+	{
+		return (null != subTitle) && hasType(LIST_API_ITEM_TYPE_SUB_TITLE);
+	}
+
+	/** Returns true when the value is flagged and there is a value to show. */
+	public final boolean isValueShown()
+	{
+		return (null != valueTitle) && hasType(LIST_API_ITEM_TYPE_VALUE);
+	}
+
+	/** Returns true when the picture is flagged and there is a picture Uri to show. */
+	public final boolean isPictureShown()
+	{
+		return (null != pictureUri) && hasType(LIST_API_ITEM_TYPE_PICTURE);
+	}
+
+	/**
+	 * Returns the parts of type that will actually be shown, that is the flagged parts that also
+	 * have content. Bits outside LIST_API_ITEM_TYPE_ALL are dropped.
+	 */
+	public final int getShownType()
+	{
+		int shown = 0;
+		if (isTitleShown())
+			shown |= LIST_API_ITEM_TYPE_TITLE;
+		if (isSubTitleShown())
+			shown |= LIST_API_ITEM_TYPE_SUB_TITLE;
+		if (isValueShown())
+			shown |= LIST_API_ITEM_TYPE_VALUE;
+		if (isPictureShown())
+			shown |= LIST_API_ITEM_TYPE_PICTURE;
+		return shown;
+	}
+
 	@Override
 	public final int describeContents()
 	{
@@ -83,7 +138,8 @@
 		// Passes this class's loader so the Parcelable Uri inside the Bundle can be unmarshalled.
 		Bundle params = src.readBundle(ListApiItem.class.getClassLoader());
 		index = params.getInt("INDEX");
-		// A missing type reads as 0, which makes every part of the row hidden when bound.
+		// A missing type reads as 0, which makes every part of the row hidden when bound and
+		// makes every shown query return false.
 		type = params.getInt("TYPE", 0);
 		title = params.getString("TITLE", null);
 		subTitle = params.getString("SUB_TITLE", null);
